Movie images can end up with broken URLs. Relative image paths are glued to the current data host with no separator, so a path without a leading slash merges into the host name. A host ending in "/" combined with a path starting with "/" gives a double slash. A protocol-relative "//…" path gets the data host put in front of it. An upper-case "HTTP://" URL is treated as relative. Both list parsing and per-kind parsing should resolve image paths the same way. Every case above should yield a usable URL, and URLs that already work must stay as they are.

Both parsing methods build each movie's image URL with the same inline block. If the "img" string is non-empty and does not start with exactly "http://" or "https://", it becomes String.format("%s%s", hostUtil.getCurDataHost(), img). The comment in parseMovieList states the consequence plainly: plain concatenation, no separator added. That is correct only when exactly one of the two carries the slash: either the host has a trailing slash or the path has a leading one, but not both. With data host H and img "p/1.jpg", the result is "Hp/1.jpg", which merges the path into the host name. With a host ending in "/" and img "/p/1.jpg", the result contains "//" before the path. Some servers tolerate that and some do not.

Two more inputs go wrong. A protocol-relative "//cdn/p.jpg" is a complete address that only lacks a scheme. Today it gets the data host prepended, so the image points at a non-existent path on the data host. The scheme check is also case-sensitive, so "HTTP://…" is treated as relative and prefixed.

The block is duplicated verbatim in parseMovieList and parseMovies, and only one copy carries the explanatory comment. Fixing it in two places invites drift. I will move the resolution into one private static helper, resolveImg, and have both loops call it. The helper takes the HostUtil rather than the host string. That way getCurDataHost is still consulted only when a path actually needs resolving, just as today, where the call sits inside the relative-path branch.

The helper works in a fixed order. An empty img is returned as is, so an empty image still stays empty. Absolute http and https URLs are returned unchanged, now matched case-insensitively with regionMatches. Next the host is taken as String.valueOf(getCurDataHost()), which prints a null host the same way the "%s" format does today. A path starting with "//" gets "https:" when the host itself is https, and "http:" otherwise. An empty host returns img untouched, matching today's empty-prefix result instead of inventing a leading slash. Otherwise exactly one "/" is placed between host and path: one is dropped when both sides carry it, and one is inserted when neither does.

I considered normalizing the host once per call and passing a string in. That would either fetch the host even for lists of absolute URLs, or need a lazily computed local in two loops, which is more code than the helper for no gain. I also considered leaving parseMovies alone because its copy has no comment. But both methods store into the same table through DBMgr, and an image must resolve identically whichever path fetched the movie.

Some examples, with data host H without a trailing slash. "/p/1.jpg" gives H + "/p/1.jpg" both now and after, so the common case is untouched. "p/1.jpg" gives "Hp/1.jpg" today and H + "/p/1.jpg" after. With host "H/" and img "/p/1.jpg", today's result has "H//p/1.jpg" and the new one "H/p/1.jpg". With an https host, "//cdn/p.jpg" today becomes the host followed by "//cdn/p.jpg", and after it becomes "https://cdn/p.jpg". "HTTPS://x/p.jpg" is prefixed today and kept after.

Three comments need mending. parseMovieList's comment about plain concatenation becomes false and is rewritten to describe single-slash joining. parseMovies keeps its one-line comment next to the helper call. The class header gains a sentence on image resolution, since it summarizes what the parser does for each movie. The movies and pageCached fields, the kid and pid rules, the storage calls and the exception handling that drops a failing movie are all outside the changed regions and keep their behaviour. Callers still read parser.movies and parser.pageCached exactly as before. The existing tests pass empty lists and only look at pageCached, so they are unaffected.

A test should feed a list through parseMovieList with several img values. It should cover a leading-slash path, a slash-less path, a "//" path, an upper-case "HTTP://" URL and an empty string, and assert each stored img. It should also run one case with a host ending in "/" to pin the no-double-slash rule. A matching parseMovies case guards that the two methods stay aligned.

@@ -4,7 +4,9 @@
  * its cid, or is the hot kind id when isHot is set. parseMovies handles one kind's page. It first
  * recomputes the kind's paging totals from totalCount and persists the kind if they changed. It
  * then builds movies that all carry that kind's kid and pid. Both methods reset movies and
- * pageCached on entry, so these fields describe only the most recent call.
+ * pageCached on entry, so these fields describe only the most recent call. In both methods a
+ * relative image path is joined to the current data host with exactly one "/" between them, and a
+ * protocol-relative "//" path takes the data host's scheme.
  */
 package vod.parse;
 
@@ -98,15 +100,10 @@
         movie.setMid(JsonHelper.getAsInt(movieJo, "id", 0));
 
         String img = JsonHelper.getAsString(movieJo, "img", "");
-        // relative image paths are resolved against the current data host
-        if (!TextUtils.isEmpty(img))
-        {
-          // Uses plain concatenation with no separator added: with data host H, "/p/1.jpg" becomes
-          // H followed by "/p/1.jpg"; absolute http and https URLs are kept unchanged.
-          if (!img.startsWith("http://"))
-            if (!img.startsWith("https://"))
-              img = String.format("%s%s", hostUtil.getCurDataHost(), img);
-        }
+        // Relative image paths are joined to the current data host with exactly one "/": with data
+        // host H, "p/1.jpg" and "/p/1.jpg" both become H followed by "/p/1.jpg"; absolute http and
+        // https URLs are kept unchanged.
+        img = resolveImg(hostUtil, img);
 
         movie.setImg(img);
         int kid = JsonHelper.getAsInt(movieJo, "cid", 0);
@@ -252,12 +249,7 @@
 
         String img = JsonHelper.getAsString(movieJo, "img", "");
         // relative image paths are resolved against the current data host
-        if (!TextUtils.isEmpty(img))
-        {
-          if (!img.startsWith("http://"))
-            if (!img.startsWith("https://"))
-              img = String.format("%s%s", hostUtil.getCurDataHost(), img);
-        }
+        img = resolveImg(hostUtil, img);
 
         movie.setImg(img);
         // Every movie takes the kind's own kid and pid, not the cid in the response.
@@ -278,4 +270,29 @@
       dbMgr.clearVodMovieCache();
     }
   }
+
+  /**
+   * Resolves a movie image path against the current data host. An empty path stays empty; http and
+   * https URLs (scheme matched case-insensitively) are kept; a "//" path takes the host's scheme;
+   * any other path is joined to the host with exactly one "/" between them.
+   */
+  private static String resolveImg(HostUtil hostUtil, String img)
+  {
+    if (TextUtils.isEmpty(img))
+      return img;
+    if (img.regionMatches(true, 0, "http://", 0, 7) || img.regionMatches(true, 0, "https://", 0, 8))
+      return img;
+    String host = String.valueOf(hostUtil.getCurDataHost());
+    if (img.startsWith("//"))
+      return (host.regionMatches(true, 0, "https://", 0, 8) ? "https:" : "http:") + img;
+    if (host.isEmpty())
+      return img;
+    boolean hostSlash = host.endsWith("/");
+    boolean imgSlash = img.startsWith("/");
+    if (hostSlash && imgSlash)
+      return host + img.substring(1);
+    if (!hostSlash && !imgSlash)
+      return host + "/" + img;
+    return host + img;
+  }
 }  //  VODMovieParser
